Tapping the back arrow on the answer-editing screen closes it at once. Whatever the user has typed into the fill-in answer page is thrown away with no warning. The arrow sits close to the page content, so one stray tap costs the whole edit. The arrow should ask first whether to discard the answer being edited. Confirming should leave the screen exactly as it does now, with the caller seeing a cancelled result. Declining should keep the page, and what was typed into it, untouched. Submitting an answer must keep working exactly as it does today.

Right now the only way this screen hands anything back is onAnswerSet. The web view calls it when the page submits, and it puts the edited answer under EXTRA_FILL_EVA_ANSWER with RESULT_OK before finishing. Every other exit is a plain finish(). In particular, onClick reacts to R.id.iv_back by calling finish() straight away. The comment above that line says so: no setResult, so the caller gets the default cancelled result. The answer the user is typing lives only inside the page, and the activity holds no copy of it. That tap destroys it irrecoverably.

I can't tell whether the page content is dirty. FillEvaSetAnswerWebView only tells the activity about a finished answer through the listener, and I don't want to invent a query against it. So the safe behaviour is to always ask before leaving through the arrow. The screen exists only to edit one answer, and the user came here on purpose to change it. A confirmation on the arrow is cheap and matches what the screen is for.

I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The file pulls everything else from R and the base activity, and I don't know of a project string resource for a discard prompt. The message is a short literal, and the button labels come from the framework so they are localised anyway. The positive button calls finish(), which keeps today's result contract exactly: no setResult, so RESULT_CANCELED with no data. The caller reads the extra and returns early when it is missing. It is probably also checking the result code, so nothing changes on its side. The negative button passes a null listener, so the dialog just dismisses and the web view keeps its state.

I build the dialog lazily in a private confirmExit method and keep it in a field. A second tap on the arrow while the dialog is up then does not stack another dialog: I check isShowing() and return. I also return early if isFinishing(). This covers a tap that lands after onAnswerSet has already called finish(), which would otherwise pop a discard prompt over a screen that is closing with a result. Before showing the dialog I call SupportHelper.hideSoftInput(webView), the same call onPause already uses. The web view raises the keyboard once its page is ready. Showing a dialog does not pause the activity, so onPause would not hide the keyboard, and it would sit over the prompt.

The dialog is tied to the activity window. If the activity is destroyed while it is showing, for example by rotation or by the page submitting through JavaScript while the prompt is open, the window would leak. So I add an onDestroy override that dismisses the dialog when it is showing, then calls super.onDestroy(). The override is protected, like the framework method. BaseActivity probably doesn't make it final, but that still has to be checked.

I leave the system back key alone. BaseActivity probably routes back presses through the fragmentation library's own handling. Overriding onBackPressed here could clash with that or be blocked outright. The task is about the arrow, and that is what I change. The system back key keeps its present behaviour.

The comment above the onClick branch becomes false once the arrow no longer finishes directly. I rewrite it to say the arrow asks before discarding, and that leaving without setResult still gives the caller the default cancelled result. confirmExit gets a short doc comment spelling out both outcomes. initViews, createIntent, onAnswerSet and onPause are not changed. The extra key and the parcelable still travel the same way, so the existing startActivityForResult call and its result handling still compile and behave as before.

Take an example. A user opens an answer, types "3.14" into a blank, then taps the arrow. Today the activity finishes immediately, and the caller's onActivityResult sees RESULT_CANCELED with null data, so "3.14" is gone. With the change, the keyboard hides and the prompt appears. Choosing cancel leaves "3.14" in the page, and the user can go on and submit, which returns RESULT_OK with the edited bean as before. Choosing OK finishes with RESULT_CANCELED and null data, exactly as today. If the user taps the arrow twice quickly, only one prompt shows.

A test should pin down several things. A click on iv_back must not finish the activity by itself but must show a dialog. A second click while it is showing must not create another. The positive button must finish with RESULT_CANCELED and no intent. The negative button must leave the activity running. onAnswerSet must still deliver RESULT_OK with the bean under EXTRA_FILL_EVA_ANSWER. Destroying the activity with the dialog open must leave no showing dialog behind.

@@ -7,7 +7,9 @@
 package com.brasavia.pptAssistant.homework.filleva;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +24,8 @@
     public static final String EXTRA_FILL_EVA_ANSWER = "FILL_EVA_ANSWER";
 
     private FillEvaSetAnswerWebView webView;
+
+    private AlertDialog exitDialog;
 
     public static Intent createIntent(Context context, FillEvaRightAnswerBean.AnswerBean answer) {
         Intent intent = new Intent(context, HomeWorkFillEvaAnswerActivity.class);
@@ -59,8 +63,35 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes without calling setResult, so the caller gets the default canceled result.
-        if (v.getId() == R.id.iv_back) finish();
+        // Back asks before discarding the answer being edited; leaving without calling setResult
+        // still gives the caller the default canceled result.
+        if (v.getId() == R.id.iv_back) confirmExit();
+    }
+
+    /**
+     * Asks the user whether to drop the answer being edited. Confirming closes the screen without a
+     * result; cancelling keeps the page and its input as they are.
+     */
+    private void confirmExit() {
+        if (isFinishing()) return;
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to this answer?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (exitDialog.isShowing()) return;
+        if (null != webView) {
+            // Showing a dialog does not pause the screen, so the keyboard is hidden here instead.
+            SupportHelper.hideSoftInput(webView);
+        }
+        exitDialog.show();
     }
 
     @Override
@@ -73,4 +104,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
